On the claim review screen, the submit button can be enabled when it should not be. It is available with no part ticked as soon as the screen learns that nothing is being submitted. Ticking a part while a submission is running also makes it available again, so a second upload could start. Submit should be available only when at least one part is ticked and no submission is in progress.

Three pieces of code write `submit.isEnabled`, and each one looks at only half of the condition. The adapter callback and the `claimJobs` observer both set it from whether any `claimJob.isChecked` is true, and neither considers a running submission. The `submitting` observer sets it to `!busy` and does not consider the ticks. Whichever runs last wins, so the button reflects the latest event and not the actual state. The comment in the `submitting` observer promises that the button stays disabled while submitting, but the other two writers can break that promise.

Take a claim with two parts, both unticked, and a `submitting` value of false. The `claimJobs` observer sets the button to disabled, then the `submitting` observer receives false and enables it, although nothing is ticked. `submitting` probably starts out as false, in which case this happens on opening the screen, because its observer is registered after the one for `claimJobs`. With the combined condition both observers arrive at false. For the second case, one part is ticked, `submitting` is true, and the user ticks the other part. Today the callback finds a ticked part and enables the button in the middle of the upload. With the combined condition it stays disabled until `submitting` turns false, and then becomes enabled because parts are ticked.

I want one local function in `onCreateView` that evaluates both halves, called from all three places. It can read `claimJobs.value`, as the callback already does, and `submitting.value`, since a `LiveData` holds its new value before it notifies observers. The alternative is to patch each writer separately, adding a busy check to two of them and a tick check to the third. That would repeat the same condition three times and invite the same drift. A `MediatorLiveData` would not be enough alone, because the callback recomputes the state itself, which suggests that ticking a row changes the item in place without a new `claimJobs` emission. The callback would still need its own trigger.

Null values need a decision on each side. A null `claimJobs` list already counts as nothing ticked in the callback, and I keep that. A null `submitting` value means that no submission has been announced yet, so I compare with `!= true` and let the ticks decide. The callback still calls `persistClaimRequest()` first, and the spinner still follows `busy`. Ticking rows during a submission remains possible; only the button is held back.

A test should pin down four combinations: nothing ticked and idle gives disabled, one ticked and idle gives enabled, one ticked and submitting gives disabled, and nothing ticked and submitting gives disabled. The order of events matters as well. One case should deliver `submitting` false after an unticked list, and another should tick a row while `submitting` is true, then let it turn false and expect the button to be enabled again.

@@ -57,11 +57,21 @@
         val progress = view.requireViewById<ProgressBar>(R.id.confirm_list_progress)
         val submit = view.requireViewById<Button>(R.id.confirm_list_submit)
 
+        // Submit needs at least one ticked part and no submission in progress. Ticks, a new list
+        // and the submitting state each change only one half of that, so all of them come through
+        // here and have both halves checked.
+        fun updateSubmitEnabled() {
+            // Read from the shared claim jobs rather than from the adapter's list; a null list
+            // counts as nothing ticked.
+            val anyTicked = warrantyFlowViewModel.claimJobs.value?.any { it.claimJob.isChecked } == true
+            // No value yet means that nothing is being submitted.
+            val busy = confirmListViewModel.submitting.value == true
+            submit.isEnabled = anyTicked && !busy
+        }
+
         val adapter = ConfirmListAdapter(imagesLoader) {
             warrantyFlowViewModel.persistClaimRequest()
-            // Recomputed from the shared claim jobs rather than from the adapter's list; a null
-            // list counts as nothing ticked.
-            submit.isEnabled = warrantyFlowViewModel.claimJobs.value?.any { it.claimJob.isChecked } == true
+            updateSubmitEnabled()
         }
         view.requireViewById<RecyclerView>(R.id.confirm_list).apply {
             layoutManager = LinearLayoutManager(context)
@@ -69,7 +79,7 @@
         }
         warrantyFlowViewModel.claimJobs.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
-            submit.isEnabled = items.any { it.claimJob.isChecked }
+            updateSubmitEnabled()
         }
         warrantyFlowViewModel.populateClaimJobs()
 
@@ -96,9 +106,9 @@
 
         confirmListViewModel.submitting.observe(viewLifecycleOwner) { busy ->
             progress.visibility = if (busy) View.VISIBLE else View.GONE
-            // The button stays disabled while submitting, so a second tap cannot start a second
-            // upload.
-            submit.isEnabled = !busy
+            // The button stays disabled while submitting, even if a row is ticked meanwhile, so a
+            // second tap cannot start a second upload. Afterwards the ticks decide again.
+            updateSubmitEnabled()
         }
         confirmListViewModel.uploadProgress.observe(viewLifecycleOwner) { status.setText(it) }
         confirmListViewModel.finished.observe(viewLifecycleOwner) { finished ->
